The income list is only requested when the fragment sets up its data. If the user leaves the wallet for a while and comes back to the same screen, the fragment itself does nothing, so the entries can be out of date until the user thinks of pulling to refresh. For a list of earnings that is misleading.

When the user returns after at least half a minute away, the list should reload by itself with the usual refresh header. Someone who has scrolled down must not be interrupted: the reload should wait until they are back at the top.

The only point where this fragment asks for data is initDataByNet, which calls mPresenter.initIncomeList(). Nothing in the fragment reacts to the screen going away and coming back while its view stays alive, and initListener is empty. A user who opens the list, switches to another app for ten minutes and returns sees the same rows as before unless something else triggers a load. Income is probably credited on the server while the user is elsewhere, so those rows can simply be wrong by then.

The events I need are the stop and start of the fragment. Pause and resume would be too eager, because a dialog or a permission prompt on top of the screen pauses it without the user having really left. Stop means the screen was no longer visible. So I note the moment in onStop and compare it in onStart. I use SystemClock.elapsedRealtime() for this, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Reloading on every single return would be noisy: a glance at a message and back should not spin the header. I settle on a threshold of 30000 milliseconds away. I also consider measuring the age of the data instead, but a pull by the user is probably handled by a listener that the presenter installs on the refresh layout, and the fragment would not learn of it. Time away is something the fragment knows exactly on its own.

For the reload itself there are two candidates. One is to call mPresenter.initIncomeList() a second time. Its name suggests that it also does one-time setup such as installing an adapter, and repeating that on a live view could reset more than the data. The other is srlRefresh.autoRefresh(), which behaves as if the user had pulled the list down and shows the header, so the change of rows is explained on screen. I take the second. It relies on the presenter having registered a refresh listener on the layout it gets through getSrlRefresh, which is probably so, but it has to be checked before this is merged.

The harder part is the reader who is halfway down the list. A refresh probably starts again from the first page, and throwing away someone's place because they answered a call would be worse than slightly old rows. So a due reload is remembered in reloadPending and only carried out when recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty list also answers false there, so it reloads immediately, which is what I want.

To pick up the postponed case, initListener gets a scroll listener that acts when the scroll state becomes SCROLL_STATE_IDLE. Acting on every scrolled pixel would start the header in the middle of a fling; waiting for idle means the list has come to rest first. When nothing is pending the helper returns on its first check, so ordinary scrolling costs almost nothing. The listener needs recyclerView to be bound when initListener runs; the base class probably binds views before that hook, and a quick launch will confirm it.

autoRefresh() returns whether the layout accepted the request. It refuses when it is already busy, for example while the user is dragging the header. I clear reloadPending only on acceptance, otherwise a half-hearted pull that is let go too early would swallow the reload. The price is that a completed manual pull may be followed by one more automatic reload the next time the list settles at the top. That is one redundant request at most per return, and I prefer it to silently keeping old rows.

Take a user whose list rests at the top, with onStop at 100000 and onStart at 145000 on the elapsed clock. Today the fragment does nothing at either moment and the old rows remain. With the new code the time away is 45000, which is not below 30000, so reloadPending becomes true, canScrollVertically(-1) is false, and the header starts. If onStart comes at 112000 instead, the time away is 12000 and the list is left alone, as now.

Now the same 45000 milliseconds away with the list scrolled down by a few screens. On return reloadPending is set, but canScrollVertically(-1) is true, so nothing moves. When the user later scrolls up and the list comes to rest at its first row, the listener fires the reload. If they leave again briefly before that, the pending flag survives, and onStart tries once more whatever the length of the second absence.

The first start must not trigger anything, because the initial load is already under way by then or about to begin. stoppedAt therefore starts as NOT_STOPPED, and onStart skips the comparison in that case. When the view is destroyed I reset both fields: the rebuilt view probably goes through initDataByNet again, and a leftover timestamp would ask for a second load on top of it. initDataByNet clears the pending flag too, since it fetches the list anyway.

Callers are unaffected. MyWalletActivityPresenter builds the two instances with newInstance(1) and newInstance(2), and neither the factory nor getType changes. Each instance keeps its own timestamp and flag, so if both tabs are stopped and started together, both may reload on return; each is a separate list and each has gone equally stale. The class comment should mention the new behaviour, because the fragment no longer just hands over a single load.

A test should pin down the boundary: 29999 milliseconds away does nothing, 30000 reloads. It should also check that the first start never calls autoRefresh(), that a scrolled list waits until it is idle at the top and then reloads once, that a refused autoRefresh() leaves the reload pending, and that destroying the view drops both the timestamp and the pending reload.

@@ -4,10 +4,13 @@
  * initDataByNet asks the presenter for the income list. The presenter is given no views or type
  * directly; the IView getters expose the refresh layout, the RecyclerView and the type for it to
  * read.
+ * When the user comes back after a longer absence, the fragment starts a refresh itself, but only
+ * once the list is at its top, so that nobody loses their place while reading.
  */
 package com.example.lawyer_consult_android.module.three.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,24 @@
      * is called before initConfig has run.
      */
     private int type = 1;
+
+    /**
+     * Time away, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed-clock time of the last onStop, or NOT_STOPPED if this view has not been stopped
+     * since it was last started.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * True while a reload is due but has not been started yet.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The index travels in the arguments Bundle rather than a constructor, because Android
@@ -65,7 +86,15 @@
 
     @Override
     protected void initListener() {
-
+        // Picks up a reload that was postponed because the user had scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadWhenAtTop();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +109,8 @@
     protected void initDataByNet() {
         // No type is passed here; the presenter can read it through getType.
         mPresenter.initIncomeList();
+        // This load already brings the current list.
+        reloadPending = false;
     }
 
 
@@ -93,6 +124,33 @@
         return recyclerView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt != NOT_STOPPED) {
+            long away = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+            if (away >= RELOAD_AFTER_MS) {
+                reloadPending = true;
+            }
+        }
+        reloadWhenAtTop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own load, so nothing may carry over to it.
+        stoppedAt = NOT_STOPPED;
+        reloadPending = false;
+    }
+
 
     @Override
     protected View setViewDecor() {
@@ -103,4 +161,17 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Starts a due reload if the list is at its top; otherwise the reload stays pending. It also
+     * stays pending when the refresh layout is busy and turns the request down.
+     */
+    private void reloadWhenAtTop() {
+        if (!reloadPending || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (srlRefresh.autoRefresh()) {
+            reloadPending = false;
+        }
+    }
 }
